The seat details line draws its separators without checking what they separate. A divider appears even when there is no seat-count text before it, and also when a single-seat count of zero leaves nothing after it. Yet there is no divider between the seat-count text and an available-seat count when no single-seat count is passed. A single-seat count without an available count also starts with a stray space. Separators should appear only between two parts that are both on the line. Wording, colours and the order of the parts should stay as they are.

The line has up to three parts: the seat-count text, then either an alert or the available-seat count, and a single-seat count after the available one. Two things separate them: the call to `VerticalDivider()` and a space built into the single-seat text. Both are decided too loosely today. The divider is drawn when `singleSeatCount != null || alertText != null`, and that condition mentions neither `seatCountText` nor `availableSeats`. The space is a fixed character at the start of the single-seat string.

The divider condition fails in both directions. With `seatCountText` null and an alert of "Filling fast", it is true, so the line opens with a divider that has nothing on its left. With `seatCountText` "12 Seats", `availableSeats` 5 and both `singleSeatCount` and `alertText` null, it is false, so the seat-count text and the available count sit side by side with no divider. A third case comes from zero: the single-seat block filters with `takeIf { it != 0 }`, but the divider only tests for null. So "12 Seats" with a `singleSeatCount` of 0 and nothing else gets a trailing divider.

The common cause is that the divider asks what was passed in, while the drawing code asks what is worth drawing. I want one answer to the second question, used in both places. `shownSingleSeats` holds the single-seat count with zero turned into null. `hasDetails` is true when there is an alert, an available count or a shown single-seat count. `needsDivider` is true when `seatCountText` is present and `hasDetails` is true. The block that draws the single-seat count then uses `shownSingleSeats` as well, so the zero rule is written once and the two places cannot drift apart.

I considered only widening the existing `if` with more conditions. That would repair the divider, but the zero check would then exist twice, and the two copies could drift apart. Another way is to collect the parts in a list and draw a separator between neighbours. That is too general here, because the two separators differ: one is a composable and the other is a space inside a text, and each part has its own colour. Three small properties keep the composable's present structure.

For the space, I move the building of the single-seat text into `singleSeatsText`, which adds the leading space only when `availableSeats` is not null. With `availableSeats` 5 and `singleSeatCount` 2, the text is still " (2 " followed by the string resource and a closing bracket, exactly as now. With `availableSeats` null and `singleSeatCount` 2, the present line gives the same text with its leading space, whereas the new function starts directly at the bracket. I keep the brackets in both cases, since dropping them would change the wording.

Taking the earlier inputs through `needsDivider`: a null `seatCountText` with "Filling fast" gives false, so the line starts with the alert. "12 Seats" with `availableSeats` 5 gives true, so the divider now stands between them. "12 Seats" with only a `singleSeatCount` of 0 gives false, because `shownSingleSeats` is null and nothing else follows. "12 Seats" with an alert gives true, as the old condition did.

An `availableSeats` of 0 needs a decision. The zero filter applies only to the single-seat count, and the available count is probably drawn whenever it is not null, so 0 has to count as a detail and get its divider. That is why `hasDetails` tests `availableSeats` for null and not for zero. Empty strings are a separate matter: an empty `seatCountText` or `alertText` still counts as present, just as the old condition treated an empty alert. Changing that would be a decision about the inputs, not about separators.

The visible effect on existing screens is intended, but one thing still has to be checked. A screen that passes a null `seatCountText` may place this line after other content and rely on the leading divider to separate the two. Such a screen would have to draw its own divider, which is the right owner for it, because this class knows nothing about what stands before it. The constructor parameters stay the same, so call sites keep compiling.

I make `needsDivider` and `singleSeatsText` internal so that tests in the module can check them without composing anything. A test should cover the four divider cases above, plus an `availableSeats` of 0 with a `seatCountText`, which must give true. For the text, it should pin down that a count of 2 has the leading space with `availableSeats` 5 and lacks it with null. The comments on the divider and the file header also have to change, since they describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Renders one line of seat details: an optional seat-count text, then a divider, then either an
- * alert or the available-seat count followed by a single-seat count. Each colour comes from a
+ * Renders one line of seat details: an optional seat-count text, then either an alert or the
+ * available-seat count followed by a single-seat count. The separators, a divider and a space,
+ * are drawn only between two parts that are both on the line. Each colour comes from a
  * helper that is given the count. All texts share the footnote style and a one-line ellipsis, so
  * long values are cut off rather than wrapped.
  */
@@ -18,6 +19,18 @@
                           private val alertText: String?, private val availableSeats: Int?,
                           private val seatLabel: String?,
                           private val context: Context) {
+    // The single-seat count that reaches the line. Zero is not drawn, so it counts as missing
+    // here, and the code below asks this value instead of singleSeatCount.
+    private val shownSingleSeats: Int? = singleSeatCount?.takeIf { it != 0 }
+
+    // Whether anything follows seatCountText. An availableSeats of zero does, because it is
+    // drawn like any other available count.
+    private val hasDetails: Boolean =
+        alertText != null || availableSeats != null || shownSingleSeats != null
+
+    // The divider separates seatCountText from the details, so it needs both of them.
+    internal val needsDivider: Boolean = seatCountText != null && hasDetails
+
     @Composable
     operator fun invoke() {
         seatCountText?.apply {
@@ -28,9 +41,8 @@
             )
         }
 
-        // The divider depends only on the alert or single-seat count, so it is drawn even when
-        // seatCountText is null.
-        if (singleSeatCount != null || alertText != null) {
+        // The divider is never the first or the last thing on the line.
+        if (needsDivider) {
             VerticalDivider()
         }
 
@@ -57,11 +69,10 @@
                 )
             }
 
-            // A single-seat count of zero or null draws nothing; 2 draws " (2 …)", whose leading
-            // space separates it from the available count.
-            singleSeatCount?.takeIf { it != 0 }?.apply {
-                val text =
-                    " (${this} ${context.getString(com.lorralin.core.resource.R.string.rubi_single)})"
+            // A single-seat count of zero or null draws nothing; singleSeatsText decides whether
+            // a space has to separate it from the available count.
+            shownSingleSeats?.apply {
+                val text = singleSeatsText(this)
                 val color = getSingleSeatColor(this).value.getColor()
                 RText(
                     text = text, color = color,
@@ -71,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * The single-seat count in brackets, such as "(2 …)". It starts with a space only when an
+     * available count stands before it on the line.
+     */
+    internal fun singleSeatsText(count: Int): String {
+        val label = context.getString(com.lorralin.core.resource.R.string.rubi_single)
+        val separator = if (availableSeats != null) " " else ""
+        return "$separator($count $label)"
+    }
 }
